On the story detail screen it is hard to see what is currently chosen. The only sign is the checked radio button, and rows drawn without a button show nothing, even when they belong to the chosen reply. With nothing chosen, the filled button is disabled and no text says why.

Make the choice visible: every bubble of the chosen reply should stand out, without its text moving or rewrapping. Once the chat has loaded, a short line under the list, in Chinese like the notice text, should say whether a reply is chosen. Radio buttons, selection rules and button behaviour stay as they are.

The screen already has a single source of truth for the choice: selectedSay$delegate, which starts null and leaves the filled button disabled until a Say is chosen. What is missing is how that state reaches the user. In renderMessage the holder is read only inside the block guarded by isHead, so the answer to "is this the chosen reply" exists only where a radio button is drawn, and it is used for nothing but that button.

That matters because a reply can have more than one row. renderMessage receives the Say together with one pair, so several calls can share a Say, and probably only the first of them gets isHead as true. A user who scrolls past that row is looking at text that belongs to the chosen reply without any sign of it. The bubble is built with the same colour, corner and padding whatever the holder contains.

The cause is therefore small: the comparison sits too deep. I lift the read of the holder and the id comparison out of the isHead block, so that every row knows the answer. The expression itself stays as it is, comparing the selected id, or null, with the id of the row's Say. The radio button keeps receiving the same isSelected value, and the select callback code after it is untouched.

Moving the read also has a useful effect on redrawing. A row redraws when state it has read changes, and a row without a button does not read the holder today. Once every row reads it, every composed row runs again when the choice changes. That is more work than now, but it is bounded by the rows on screen and happens only on a tap, so I accept it rather than adding derived state for each row.

For the bubble I prefer a ring to a different text colour. The message text already uses colour to tell bracketed actions from plain speech, and a third meaning there would be confusing. The ring uses AppColors.radioSelected, the colour the checked radio button is given, so the two signs read as one. Since the bubble colour has 0.8 alpha, a little of the ring colour also shows through the bubble, which helps on long messages.

The ring must not disturb the layout. If I simply wrapped the bubble in two more units of padding, choosing a reply would narrow the text, possibly rewrap it, and shift everything around it. So the ring's width is taken out of the bubble's own padding. The helper paints the ring colour with the outer corner, insets by the ring width, then paints the bubble with every measure reduced by the same amount.

Take a Say with id "s2" that is chosen, and its second row, where isHead is false. Under the present lines the bubble has corner 12 and padding 12 by 8, exactly like an unchosen one. Under the new lines the row gets the ring at corner 12, an inset of 2, then the bubble at corner 10 with padding 10 by 6. The distance from the outer edge to the text is still 12 and 8.

For a Say with id "s3" while "s2" is chosen, the highlight is false, the inset is 0, and the helper returns the background at corner 12 with padding 12 by 8. Those are the numbers the present lines use, so unchosen bubbles keep their look. Having one code path with an inset, rather than two separate chains, keeps the two forms from drifting apart later.

There is one trap in reusing the comparison as it stands. When nothing is chosen, the left side is null, and a Say whose id is also null would probably compare as equal. Today that could affect only a row with a radio button; with the read lifted, it could put a ring on any such row. I therefore make the highlight require a non-null selection as well, and leave the radio button's own value alone, because changing that is not part of this request.

The second half is the disabled button. A line directly under the list explains it: before a choice it asks the user to choose a reply, afterwards it says that one is chosen. I keep the line in both states instead of hiding it after the choice. Hiding it would probably hand its height to the list at the very moment the user taps a row, and the tapped row could slide away from the finger.

I place the hint in the branch that runs once the chat holder has a value, right after renderPrivateChats. While the placeholder is showing there is nothing to choose, so asking for a choice would be wrong. That branch already has its own composer group, and the hint opens and closes one of its own around the holder read and the text call. The strip has a fixed background and a hint colour that the screen already uses for its notice.

A limit remains: a loaded chat that offers no radio button at all still shows the request to choose. Finding that out would mean inspecting the loaded messages and the rule that hands out buttons, which is a larger change, so I leave it. The wording is two constants written with unicode escapes, and both strings have seven characters, so switching between them should not change the line's height.

Nothing that other classes rely on changes. The selection holder keeps its name, type and initial null, and RollbackTask and the callback code still work with a StoryDetailContent as before. renderMessage keeps its signature, so the block that re-runs it receives the same arguments. The new helpers are private. The comments that describe who reads the holder and what the column contains need to follow, since they would otherwise be incomplete.

A test should pin down four things. With "s2" chosen, all its rows show the ring and rows of "s3" do not. A bubble measures the same before and after being chosen. With nothing chosen, no row has a ring, even if a Say has a null id. Finally, the hint is absent while the chat holder is null, asks for a choice once it is filled, and changes its wording when a reply is chosen.

@@ -6,8 +6,10 @@
  * box stands where the list goes; after that, renderPrivateChats shows a paged list backed by a
  * per-chat cache from the message repository. renderMessages and renderMessage lay out one Say's
  * text pairs, colour bracketed text and draw a radio button whose checked state comes from
- * selectedSay$delegate. Content reads that same holder to enable its filled button, so the message
- * rows and the action bar share one selection.
+ * selectedSay$delegate. Every bubble of the chosen Say also gets a coloured ring, including those
+ * in rows without a radio button. Content reads that same holder to enable its filled button and
+ * to word the hint line under the list, so the message rows, the hint and the action bar share one
+ * selection.
  */
 package app.story.editor;
 
@@ -62,10 +64,34 @@
             h5.x_2.a.b(BacktrackRoute.class), null, null)).creationId;
     /**
      * Starts null, so the filled button is disabled and no radio button is checked until a Say is
-     * chosen. It is read by renderMessage to mark the chosen row and by Content to set the enabled
-     * flag.
+     * chosen. It is read by renderMessage to check the radio button and to highlight every bubble
+     * of the chosen Say, by renderSelectionHint to pick the hint text, and by Content to set the
+     * enabled flag.
      */
     public final T.f0_2 selectedSay$delegate = T.d_2.Q(null, T.S_2.f);
+    /**
+     * Hint under the message list while nothing is chosen. It asks the user to choose a reply.
+     */
+    private static final String UNSELECTED_HINT = "\u8bf7\u9009\u62e9\u4e00\u6761\u56de\u590d";
+    /**
+     * Hint under the message list once a reply is chosen. It has as many characters as the other
+     * hint, so the line keeps its height when the text changes.
+     */
+    private static final String SELECTED_HINT = "\u5df2\u9009\u62e9\u4e00\u6761\u56de\u590d";
+    /**
+     * Corner size of a message bubble, and also the horizontal distance from its outer edge to the
+     * text.
+     */
+    private static final float BUBBLE_PADDING = 12;
+    /**
+     * Vertical distance from a message bubble's outer edge to the text.
+     */
+    private static final float BUBBLE_VERTICAL_PADDING = 8;
+    /**
+     * Width of the ring around a chosen bubble. It is taken out of the bubble's padding and must
+     * stay below BUBBLE_VERTICAL_PADDING.
+     */
+    private static final float SELECTION_RING_WIDTH = 2;
 
     @Override
     public final void Content(int $changed, T.r_2 $composer) {
@@ -195,8 +221,8 @@
         M0.I_2 noticeStyle = ((i3_2) $composer.l(localTypography)).o;
         b3_2.b("\u5185\u5bb9\u7531AI\u751f\u6210", noticeModifier, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, noticeStyle, $composer, 390, 0, 65528);
-        // The column fills the box and holds the title row, the list or its placeholder, and the
-        // action row, in that order.
+        // The column fills the box and holds the title row, the list with its selection hint or
+        // the placeholder, and the action row, in that order.
         f0.q_2 columnModifier = x.c_2.i(x.c_2.j(fillMaxSize));
         x.v_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, $composer, 0);
         int columnKeyHash = $composer.P;
@@ -309,6 +335,9 @@
             // uses for this. For example, $changed 4 becomes 4 << 6 = 256, and 256 & 0x380 = 256,
             // which renderPrivateChats treats as this having changed.
             renderPrivateChats($changed << 6 & 0x380, $composer, x.w_2.b(modifierCompanion), id);
+            // The hint belongs to the loaded state only. While the placeholder is shown there is
+            // no message to choose yet.
+            renderSelectionHint($composer);
             $composer.q(false);
         }
         f0.q_2 actionsModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(
@@ -468,9 +497,48 @@
     }
 
     /**
+     * Draws the full-width line under the message list that says whether a reply is chosen. The
+     * line is drawn in both states, so the list above it keeps its height when a reply is chosen.
+     */
+    private void renderSelectionHint(T.r_2 $composer) {
+        $composer.Y(1375940288);
+        String hint = selectedSay$delegate.getValue() != null ? SELECTED_HINT : UNSELECTED_HINT;
+        // The background colour is the one used by the action row, so the hint and the buttons
+        // read as one strip.
+        f0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.c(f0.n_2.b, 1.0F), m0.N.d(3846129991L), m0.N.a), 12, 4);
+        b3_2.b(hint, hintModifier, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((i3_2) $composer.l(j3.a)).n, $composer, 384, 0, 65528);
+        $composer.q(false);
+    }
+
+    /**
+     * Builds the background and padding of a message bubble. A highlighted bubble is painted on top
+     * of a slightly larger shape in the radio button's selected colour, which leaves a ring around
+     * it.
+     */
+    private static f0.q_2 buildBubbleModifier(boolean isHighlighted) {
+        f0.q_2 outer = f0.n_2.b;
+        float inset = 0.0F;
+        if (isHighlighted) {
+            outer = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(outer,
+                    AppColors.radioSelected, E.e_2.a(BUBBLE_PADDING)), SELECTION_RING_WIDTH);
+            inset = SELECTION_RING_WIDTH;
+        }
+        // The bubble uses a colour from m0.v_2 at 0.8 alpha, so a little of the ring colour shows
+        // through a highlighted one.
+        long bubbleColor = m0.v_2.c(0.8F, m0.v_2.c);
+        // The inset is subtracted from the corner and from both paddings. The text therefore sits
+        // 12 and 8 from the outer edge in both states and does not rewrap when a reply is chosen.
+        return androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.a_2.b(outer, bubbleColor, E.e_2.a(BUBBLE_PADDING - inset)),
+                BUBBLE_PADDING - inset, BUBBLE_VERTICAL_PADDING - inset);
+    }
+
+    /**
      * Builds the styled text first, then lays out a row holding a fixed radio box and a weighted
      * column with the speaker tag and the message bubble. The isHead argument here decides whether
-     * the radio button is drawn.
+     * the radio button is drawn. The highlight of the bubble does not depend on it.
      */
     public final void renderMessage(Say $this$renderMessage, R4.k_2 pair, boolean isHead, T.r_2 $composer, int $changed) {
         h5.k_2.f($this$renderMessage, "say");
@@ -612,12 +680,16 @@
                 ComposerOutlines.updateKeyHash(radioBoxKeyHash, $composer, radioBoxKeyHash, setKeyHash);
             }
             T.d_2.X($composer, setModifier, radioBoxMaterialized);
+            // The selection is read in every row, not only in those with a radio button, so that
+            // all rows of a Say are drawn again when it is chosen or replaced.
+            Say selected = (Say) selectedSay$delegate.getValue();
+            // Selection is decided by comparing ids, not object identity, so a different Say
+            // instance with the same id still shows as checked.
+            boolean isSelected = h5.k_2.a(selected != null ? selected.getId() : null, $this$renderMessage.getId());
+            // Without a selection no bubble is highlighted, not even for a Say that has no id.
+            boolean isHighlighted = selected != null && isSelected;
             $composer.Y(854059309);
             if (isHead) {
-                Say selected = (Say) selectedSay$delegate.getValue();
-                // Selection is decided by comparing ids, not object identity, so a different Say
-                // instance with the same id still shows as checked.
-                boolean isSelected = h5.k_2.a(selected != null ? selected.getId() : null, $this$renderMessage.getId());
                 $composer.Y(854062567);
                 // The callback is rebuilt when this changed (the 0x1c00 group equals 2048) or when
                 // the Say changed.
@@ -749,13 +821,8 @@
             b3_2.b(speaker, null, speakerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((i3_2) $composer.l(localTypography)).n, $composer, 384, 0, 65530);
             $composer.q(true);
-            // The bubble uses a colour from m0.v_2 at 0.8 alpha, with a rounded shape of 12. It is
-            // padded by 12 horizontally and 8 vertically around the styled text.
-            long bubbleColor = m0.v_2.c(0.8F, m0.v_2.c);
-            float bubblePadding = 12;
-            b3_2.c(annotatedText,
-                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifierCompanion,
-                            bubbleColor, E.e_2.a(bubblePadding)), bubblePadding, verticalPadding), 0L, 0L, null, null,
+            // The bubble takes the same space whether or not it is highlighted.
+            b3_2.c(annotatedText, buildBubbleModifier(isHighlighted), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((i3_2) $composer.l(localTypography)).m,
                     $composer, 0, 0, 131068);
             $composer.q(true);
